menu_Tap in the concise scene panel prepares one shared packet before it knows which button was tapped, and rename suffers for it. On a non-global channel type, rename needs a ChannelItem although its packet always uses channel 0. If the popup reports a name twice, the second packet still carries the first one's values. The new title goes to whichever scene is selected by then, not the one being renamed. Make each action stand on its own so that rename is free of these faults. Packets for recall, save, import, export and unmatched buttons must stay exactly as they are.

menu_Tap opens by declaring everything any packet might need: a packet type starting at Packet_NoThing, a signal type, a channel number, an action code of 0, a data type, a zero to pad with and an empty payload list. The branches then overwrite or fill some of these, and a single postCom at the bottom sends the result. That suits recall, save, import and export, which all finish inside the tap. It does not suit rename, which opens a popup, returns early and sends later from a callback with a channel and action code of its own.

The first consequence is the channel number. It is worked out at the top for every tap: 0 for ChannelType_GlobalPreset, otherwise channelItem.channelNum. Rename never uses the result, because its callback passes a literal 0. Yet on a non-global type with no ChannelItem supplied, tapping rename throws a NullPointerException before the popup appears. The header comment records this as a rule that reloadDisplay must come before any tap, but for rename the rule has no reason behind it. The program does build this panel with a channel type passed in as well as with the global one, so the non-global path is a real one.

The second is the payload list. The rename callback adds to data_Array, which is created once per tap and captured by the listener. One call gives the right content. A second call on the same popup adds to a list that is already full. Take slot 3 in English, with "Live" reported first and "Jazz" second. The first packet carries [3, 0, "Live"], and the second carries [3, 0, "Live", 3, 0, "Jazz"], so a receiver reading by position would probably take the old name again. The callback closes the dialog straight away, so a double report is probably rare, but correctness should not hang on that.

The third is a mismatch inside the callback. The slot comes from selete_index, fixed at the moment of the tap, while the title is set on selete_btn, a field read when the name arrives. If the selection moves from slot 3 to slot 1 in between, the stored name list and the packet both say slot 3, but the button for slot 1 shows the new text. Whether the popup really blocks selection is something still to be checked in the dialog code; holding on to the button makes the answer irrelevant.

All three come from sharing state between an immediate action and a deferred one. I could patch them singly, with a null test on channelItem, a clear() on the list and a local for the button. The null test is the weakest of these, since it would hide a missing ChannelItem for recall or save, where the number really matters. It would also leave the shared variables in place for the next person to trip over. I prefer to drop the shared state, so that each branch names its packet type, channel, action code and payload in one call.

For that I want one small private sender, send_Scene_Packet, taking the packet type, the channel, the action code and the payload values as varargs. It looks up the signal type, copies the values into a new ArrayList and calls postCom with DataType_Int, as every send here already does. Because the list is created inside it, nothing can survive from one send to the next. The copy is deliberate: Arrays.asList alone returns a fixed-size list of a different class, and postCom is handed an ArrayList of Object today.

The channel rule moves into a second private method, scene_ChannelNum, with the same condition as now. Only the branches that use the number call it. Recall, save, import and export on a non-global type therefore still fail without a ChannelItem, as they do today, and I leave that alone because there is no sensible number to send instead. Rename passes 0 directly.

The action codes deserve names once they sit in call arguments. A bare 3 next to two zeros and a slot index would be easy to misread. I add constants for 0, 1, 2, 3 and 5, matching recall, export, import, save and rename. The values are part of what the device receives, so they stay as they are.

Save on slot 2 with a non-global ChannelItem whose number is 4 shows that the ordinary path holds. Today it sends Packet_Preset_More_Other on channel 4 with action 3 and payload [0, 0, 2]. Under the new lines the call passes scene_ChannelNum(), which is 4, then ACTION_SAVE, which is 3, then 0, 0 and 2. The ints are boxed to Integer either way, so the element types match too. Recall likewise still sends the slot followed by the title, with action 0.

For rename, the two reports above now give [3, 0, "Live"] and then [3, 0, "Jazz"], each on channel 0 with action 5. The title goes to scene_btn, a local taken from selete_btn at the start of the tap, so it always belongs to the same slot as selete_index. The sequence inside the callback stays put: close the dialog, write the name into the PresetItem list, set the title, then send. The language flag is still 1 when ProHandle.inChinese and 0 otherwise, read in the callback and not when the popup opens.

One subtle shift is that the signal type for rename is now looked up when the name arrives instead of when the button is tapped. It depends on channelType, which I do not expect to change while a popup is open, so the result is probably identical. A button that matches none of the five currently falls through and sends Packet_NoThing with action 0 and an empty payload. That looks odd, but I keep it as an explicit last branch, since dropping a send is a separate decision.

With every branch sending for itself, the early return after the popup has no purpose, because nothing follows the chain any more. The header comment also has to change, as it would otherwise claim that any tap needs a ChannelItem. I narrow it to say that rename is the exception. The constructor, reloadDisplay and update_QuickScene_Setup keep their signatures, so the two places that build the panel need no change.

A test should pin the arguments reaching postCom for each of the five buttons, on the global type and on one other type with a known channel number. For rename it should open the popup on a non-global type with no ChannelItem, report two names in a row and expect two separate three-element payloads. It should also change the selection before reporting a name and check that the title lands on the button that was selected at the tap. Recall without a ChannelItem on a non-global type should still fail, so that the relaxation stays confined to rename.

@@ -5,7 +5,7 @@
  * packet type, an action code and a payload list, then sends them through KSSendData.postCom.
  * update_QuickScene_Setup reads the name list for the current language from this channel type's
  * PresetItem. For non-global channel types, reloadDisplay must supply a ChannelItem before any
- * tap, since menu_Tap reads its channel number.
+ * tap but rename, since the other actions read its channel number.
  */
 package com.drameto.MiniPart.App_Scene;
 
@@ -22,8 +22,16 @@
 import com.drameto.AppTheme.Preset.App_Comm_Preset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class App_Concise_Scene extends App_Concise_Scene_UI{
+	// Action codes of Packet_Preset_More_Other. Recall has its own packet type and sends 0.
+	private static final int ACTION_RECALL = 0;
+	private static final int ACTION_EXPORT = 1;
+	private static final int ACTION_IMPORT = 2;
+	private static final int ACTION_SAVE = 3;
+	private static final int ACTION_RENAME = 5;
+
 	/**
 	 * Defaults to the global preset type; the constructor overwrites it before the first title
 	 * refresh.
@@ -41,57 +49,39 @@
 	@Override
 	public void menu_Tap(Basic_Button sender) {
 
-		KSEnum.PacketType packType = KSEnum.PacketType.Packet_NoThing;
-		KSEnum.SignalType signType = App_Comm_Preset.getFitSignalType(channelType);
-		// Global presets always go out on channel 0; other types take their number from the
-		// ChannelItem given to reloadDisplay.
-		int channelNum = channelType==KSEnum.ChannelType.ChannelType_GlobalPreset ?
-											0:
-											channelItem.channelNum;
-		int actionType = 0;
-		KSEnum.DataType dataType = KSEnum.DataType.DataType_Int;
-		int sendZero = 0;
-		ArrayList<Object>data_Array = new ArrayList<>();
-
+		// The scene this tap acts on, even if the selection moves while the rename popup is open.
+		final Basic_Button scene_btn = selete_btn;
 		// Scene buttons carry their slot 0 to 5 as their view id, so this is the index of the
 		// selected scene.
-		int selete_index = selete_btn.getId();
+		final int selete_index = scene_btn.getId();
 		if (sender==recall_it_btn){
-			packType = KSEnum.PacketType.Packet_Preset_Recall_Other;
-			data_Array.add(selete_index);
-			data_Array.add(selete_btn.title);
+			send_Scene_Packet(KSEnum.PacketType.Packet_Preset_Recall_Other, scene_ChannelNum(),
+					ACTION_RECALL, selete_index, scene_btn.title);
 		}else if (sender==save_it_btn){
-			packType = KSEnum.PacketType.Packet_Preset_More_Other;
-			actionType = 3;
-			data_Array.add(sendZero);
-			data_Array.add(sendZero);
-			data_Array.add(selete_index);
+			send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other, scene_ChannelNum(),
+					ACTION_SAVE, 0, 0, selete_index);
 		}else if (sender==rename_it_btn){
 			// Rename opens a popup prefilled with the current name and returns at once; the packet
 			// is sent only from the popup callback.
 			final Rename_Item_Pop tmpRename = new Rename_Item_Pop(context);
-			String presetName = selete_btn.title;
+			String presetName = scene_btn.title;
 			tmpRename.setPre_name(presetName);
 			show_TF_CusDialog(tmpRename, height/2*3/2, height/2);
 			tmpRename.setDelegate(new Rename_Item_Pop.Rename_Item_Pop_Listener() {
 				@Override
 				public void rename_Channel(String input_name) {
 					dismiss_CusDialog();
-					KSEnum.PacketType packType = KSEnum.PacketType.Packet_Preset_More_Other;
-					// Payload is the slot, a language flag (1 when ProHandle.inChinese, else 0)
-					// and the new name, e.g. [3, 0, "Live"].
-					data_Array.add(selete_index);
-					if (ProHandle.inChinese)data_Array.add(1);
-					else data_Array.add(0);
-					data_Array.add(input_name);
+					int languageFlag = ProHandle.inChinese ? 1 : 0;
 					PresetItem preItem = ProHandle.getPresetItem(channelType);
 					ArrayList<String> preNameArray = ProHandle.inChinese? preItem.cn_scene_Setup_DataArray : preItem.en_scene_Setup_DataArray;
 					// Writes the new name into the PresetItem's list for the active language, so a
 					// later update_QuickScene_Setup shows it too.
 					preNameArray.set(selete_index, input_name);
-					selete_btn.setTitle(input_name, Basic_Button.ButtonState.ButtonState_Normal);
-					// Sent with channel 0 and action 5, whatever channelNum holds.
-					KSSendData.postCom(packType, signType, 0, 5, dataType, data_Array);
+					scene_btn.setTitle(input_name, Basic_Button.ButtonState.ButtonState_Normal);
+					// Sent with channel 0 for every channel type. Payload is the slot, the language
+					// flag (1 when ProHandle.inChinese, else 0) and the new name, e.g. [3, 0, "Live"].
+					send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other, 0,
+							ACTION_RENAME, selete_index, languageFlag, input_name);
 				}
 
 				@Override
@@ -99,19 +89,34 @@
 					Log.e("string"," === "+string);
 				}
 			});
-			return;
 		}else if (sender==import_it_btn){
-			packType = KSEnum.PacketType.Packet_Preset_More_Other;
-			actionType = 2;
-			data_Array.add(selete_index);
+			send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other, scene_ChannelNum(),
+					ACTION_IMPORT, selete_index);
 		}else if (sender==export_it_btn){
-			packType = KSEnum.PacketType.Packet_Preset_More_Other;
-			actionType = 1;
-			data_Array.add(selete_index);
+			send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other, scene_ChannelNum(),
+					ACTION_EXPORT, selete_index);
+		}else {
+			// Any other button goes out as Packet_NoThing with an empty payload.
+			send_Scene_Packet(KSEnum.PacketType.Packet_NoThing, scene_ChannelNum(), 0);
 		}
-		// Recall, save, import and export all reach this single send; export uses action 1 and
-		// import action 2, both with just the slot index.
-		KSSendData.postCom(packType, signType, channelNum, actionType, dataType, data_Array);
+	}
+
+	/**
+	 * Global presets always go out on channel 0; other types take their number from the
+	 * ChannelItem given to reloadDisplay. Rename does not use this.
+	 */
+	private int scene_ChannelNum(){
+		return channelType==KSEnum.ChannelType.ChannelType_GlobalPreset ? 0 : channelItem.channelNum;
+	}
+
+	/**
+	 * Sends one packet. The payload list is built anew on each call, so no values carry over from
+	 * an earlier send.
+	 */
+	private void send_Scene_Packet(KSEnum.PacketType packType, int channelNum, int actionType, Object... payload){
+		KSEnum.SignalType signType = App_Comm_Preset.getFitSignalType(channelType);
+		ArrayList<Object>data_Array = new ArrayList<>(Arrays.asList(payload));
+		KSSendData.postCom(packType, signType, channelNum, actionType, KSEnum.DataType.DataType_Int, data_Array);
 	}
 
 	public void update_QuickScene_Setup() {
